The in-play placement tests only ever use square sizes, and only two of the four screen edges are tested for rejection. If width and height were mixed up when the card is centred, sized or checked against the screen, every one of these tests would still pass. So would a missing check at the top or right edge, or for a placement with only one side too short. Please cover placements whose sides differ, both shown and validated, along with all four edges and each short side alone. Every existing check should stay.

The display test validates a placement at 120, 200 with size 100 by 100, shows the ad and expects the card at 70 and 150 with a layout width of 100. Those numbers are right, but the size is square, so half the width and half the height are both 50. Whichever side is subtracted from x, the result is 70, and whichever is subtracted from y, it is 150. The test proves that the card is centred, but not that each axis uses its own side.

The same blind spot runs through the validation cases. The bounds test accepts 50, 50 and the mirrored point 50 in from the far corner, then rejects x 49 and y at the screen height minus 49, all with 100 by 100. That pins the left and bottom edges just past their limits, but nothing goes past the top or right. A controller that compared x only against the left edge would still satisfy every assertion there, because the accepted point near the far corner is legal anyway.

The size case has a similar hole. It rejects 99 by 99, where both sides are one short. A rule that rejects only when both sides are too small gives the same answer as one that rejects when either is. The two rules part company at 99 by 100 and 100 by 99, and neither is tried.

For the display I want a size whose halves differ enough that a swap can't hide. At 160, 300 with 200 by 120, the correct corner is 160 minus 100, which is 60, and 300 minus 60, which is 240. With the sides swapped it would be 100 and 200. Both coordinates change, so either axis going wrong shows up. By contrast, the present 100 by 100 placement gives 70 and 150 under both the right formula and the swapped one.

Layout size needs the same care. The current test checks the card's width but never its height. I add the height of 100 to the square case, and the oblong case expects 200 and 120. I am assuming the card takes both dimensions from the placement, as it evidently does for the width; the height is probably handled the same way. If it turns out to be left to wrap its content, the new assertion exposes that, and it is worth knowing.

A second display test needs the same preparation as the first: start the in-play ads, configure mediation, wait for an item, create an activity, validate, display and wait for one child. The busy-device test already repeats the loading part. Copying all of it a third time would bury the handful of numbers that matter, so I gather loading and showing into two small private functions in the test class. The showing one takes x, y, width and height, which is exactly the freedom the present lines lack.

Those functions must not change what the existing tests exercise. Loading keeps its order: the ads are launched before mediation is configured, so they still wait for the load to become possible, and the comment saying so moves with the code. The first test still sets failNext before loading and checks two loads and one sk_inplay_error afterwards. In the busy test the call stays inside the try, so the latch is released even if the wait fails. Showing keeps the assertion that the placement is valid before displayAd runs, so a refused placement fails there rather than in a vague wait on childCount.

I considered turning the class into a parameterized one, running every case over a list of sizes. It already runs under RobolectricTestRunner, and the busy-device test doesn't concern geometry at all, so that would repeat loads and event checks for no gain. Computing expected positions from the arguments inside the showing function is also tempting, but it would restate the very formula under test. Literal 60 and 240 beside a short comment are easier to trust.

For the edges, I first complete the square case with the screen width minus 49 at y 50, and x 50 at y 49. Each is one unit past its limit while the other coordinate stays legal, so a rejection can only come from the edge in question. The closing check on positionX still expects the screen width minus 50, now after four rejected calls instead of two, and its comment has to say so. It also gains a little force: a rejected right-hand x that was stored anyway would leave the width minus 49 there.

Then an oblong bounds case of 160 by 100 separates the axes. The limits are 80 across and 50 down. At 80, 50 the placement touches the left and top edges and must pass; 79, 50 must fail on the left and 80, 49 on the top, with the mirrored values doing the same on the right and bottom. If the check used half the height for x, 79 would be accepted, since 50 would be the limit. If it used half the width for y, 80, 50 would be refused. The square values can show neither mistake.

For the short sides, I use the position 120, 200, where the display test already has 100 by 100 accepted, and repeat that acceptance in the same test as a control. Then 99 by 100 and 100 by 99 must both be refused. I don't assert the message for these, because the known text mentions 99 for a square that is short on both sides, and how it reads for one short side still has to be checked in the controller. The rejection is the behaviour that matters here.

One thing rests on the environment: 200 by 120 at 160, 300 reaches 260 across and 360 down, so the simulated screen must be at least that large. The default one probably is, and the validity assertion names the problem immediately if not. The edge cases take their far limits from calculateScreen, so they need no such assumption beyond room for the placement itself. Finally, the header comment should say that all four edges and both kinds of size are covered, since it describes what the class tests.

@@ -2,8 +2,9 @@
  * Tests in-play native ads. The MaxNativeAdLoader stub fails its first load and then succeeds, and
  * the ad is shown as a CardView centred on the placement. Impression and click events are tracked,
  * the fetch is tracked while the default dispatcher is busy, and placements are validated for size
- * and screen bounds. setUp resets static SDK stubs, sets a config with one in-play ad, and
- * subscribes InPlayEventHandler to the controller's events before a test starts loading.
+ * and for all four screen edges, with square and oblong sizes. setUp resets static SDK stubs, sets
+ * a config with one in-play ad, and subscribes InPlayEventHandler to the controller's events before
+ * a test starts loading.
  */
 package pellevan.saykit.core
 
@@ -50,30 +51,33 @@
     fun inPlayAdLoadsAndShowsCentredOnThePlacement() {
         // The first load fails, so the test expects two loads and one sk_inplay_error.
         MaxNativeAdLoader.failNext = 1
-        // Launched before mediation is configured, so it waits for the load to become possible.
-        app.scope.launch { awaitFlowThenLaunch(app.inPlayAds) }
-        runBlocking { app.maxInitializer.configureMediation() }
-        val controller = app.adInPlayController
-        waitOnMain { controller.items.value.isNotEmpty() }
+        loadInPlayAd()
         assertEquals(2, MaxNativeAdLoader.loadCount)
         assertEquals(1, app.events("sk_inplay_error").size)
         app.events("sk_inplay_loaded")
 
-        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-        assertTrue(SayKit.isValidAdPlacement(120, 200, 100, 100))
-        SayKit.displayAd("menu")
-        val content = activity.findViewById<ViewGroup>(android.R.id.content)!!
-        waitOnMain { content.childCount == 1 }
-        val card = content.getChildAt(0) as CardView
+        val card = showInPlayAd(120, 200, 100, 100)
         // The card is centred on the placement: 120 − 100/2 = 70 and 200 − 100/2 = 150.
         assertEquals(70f, card.x)
         assertEquals(150f, card.y)
         assertEquals(100, card.layoutParams.width)
+        assertEquals(100, card.layoutParams.height)
         assertEquals("AppLovin", (card.getChildAt(0) as MaxNativeAdView).titleTextView.text)
         // The impression's extra is JSON holding the cpm.
         assertEquals(1250, app.events("sk_inplay_imp").single()["extra"].asString.let { com.google.gson.JsonParser.parseString(it).asJsonObject["cpm"].asInt })
         card.getChildAt(0).performClick()
         app.events("sk_inplay_click")
+    }
+
+    @Test
+    fun anOblongPlacementCentresAndSizesTheCardByItsOwnSides() {
+        loadInPlayAd()
+        val card = showInPlayAd(160, 300, 200, 120)
+        // 160 − 200/2 = 60 and 300 − 120/2 = 240; swapped sides would give 100 and 200.
+        assertEquals(60f, card.x)
+        assertEquals(240f, card.y)
+        assertEquals(200, card.layoutParams.width)
+        assertEquals(120, card.layoutParams.height)
     }
 
     @Test
@@ -83,9 +87,7 @@
         // Blocks all workers but one: the processor count, taken as at least 2, minus 1.
         repeat(Runtime.getRuntime().availableProcessors().coerceAtLeast(2) - 1) { GlobalScope.launch(Dispatchers.Default) { busy.await() } }
         try {
-            app.scope.launch { awaitFlowThenLaunch(app.inPlayAds) }
-            runBlocking { app.maxInitializer.configureMediation() }
-            waitOnMain { app.adInPlayController.items.value.isNotEmpty() }
+            loadInPlayAd()
         } finally {
             // Releases the blocked coroutines even if waiting for the items fails.
             busy.countDown()
@@ -101,6 +103,15 @@
     }
 
     @Test
+    fun aPlacementWithOnlyOneShortSideIsRejected() {
+        val controller = app.adInPlayController
+        // The position suits a 100x100 placement, so only the short side can cause a rejection.
+        assertTrue(controller.isValidAdPlacement(120, 200, 100, 100))
+        assertFalse(controller.isValidAdPlacement(120, 200, 99, 100))
+        assertFalse(controller.isValidAdPlacement(120, 200, 100, 99))
+    }
+
+    @Test
     fun aPlacementMustLeaveTheWholeAdOnScreen() {
         val controller = app.adInPlayController
         val screen = app.systemInfo.calculateScreen()
@@ -110,7 +121,40 @@
         assertTrue(controller.isValidAdPlacement(screen.width - 50, screen.height - 50, 100, 100))
         assertFalse(controller.isValidAdPlacement(49, 50, 100, 100))
         assertFalse(controller.isValidAdPlacement(50, screen.height - 49, 100, 100))
-        // positionX keeps the last accepted x; the two rejected calls after it leave it unchanged.
+        assertFalse(controller.isValidAdPlacement(screen.width - 49, 50, 100, 100))
+        assertFalse(controller.isValidAdPlacement(50, 49, 100, 100))
+        // positionX keeps the last accepted x; the four rejected calls after it leave it unchanged.
         assertEquals(screen.width - 50, controller.positionX)
     }
+
+    @Test
+    fun anOblongPlacementIsBoundedByItsOwnWidthAndHeight() {
+        val controller = app.adInPlayController
+        val screen = app.systemInfo.calculateScreen()
+        // Half of 160x100 is 80 across and 50 down, so those are the nearest centres to the edges.
+        assertTrue(controller.isValidAdPlacement(80, 50, 160, 100))
+        assertTrue(controller.isValidAdPlacement(screen.width - 80, screen.height - 50, 160, 100))
+        assertFalse(controller.isValidAdPlacement(79, 50, 160, 100))
+        assertFalse(controller.isValidAdPlacement(screen.width - 79, 50, 160, 100))
+        assertFalse(controller.isValidAdPlacement(80, 49, 160, 100))
+        assertFalse(controller.isValidAdPlacement(80, screen.height - 49, 160, 100))
+    }
+
+    // Starts the in-play ads and mediation, and returns once an ad is loaded.
+    private fun loadInPlayAd() {
+        // Launched before mediation is configured, so it waits for the load to become possible.
+        app.scope.launch { awaitFlowThenLaunch(app.inPlayAds) }
+        runBlocking { app.maxInitializer.configureMediation() }
+        waitOnMain { app.adInPlayController.items.value.isNotEmpty() }
+    }
+
+    // Shows the loaded ad in a new activity, centred on x and y, and returns its card.
+    private fun showInPlayAd(x: Int, y: Int, width: Int, height: Int): CardView {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        assertTrue(SayKit.isValidAdPlacement(x, y, width, height))
+        SayKit.displayAd("menu")
+        val content = activity.findViewById<ViewGroup>(android.R.id.content)!!
+        waitOnMain { content.childCount == 1 }
+        return content.getChildAt(0) as CardView
+    }
 }
